When a tag goes out of range the list screen raises a "Proximity Alert" notification. When the tag comes back, the alarm-off broadcast only redraws the row. The user gets no word that the tag has returned, and the earlier out-of-range notice is the last thing they were told.

Please add a back-in-range notification when a tag that was reported out of range comes back. It should say when the tag went out of range and roughly how long it was gone. Alarm-off broadcasts for tags that never raised an alert should stay silent, as they are today.

The receiver looks up the tag named by the address extra and then walks an if/else chain on the broadcast action. On the proximity-alarm-on action it does three things. It shows "Proximity Alert" with the text "<time>  Tag #<name> is out of range.", sets the find tag flag to 1, and refreshes the link-loss progress and the find button for that row. On the alarm-off action it only calls `updateLinkLossProgress` and `updateFindTagButton`. So the user learns when a tag leaves, but nothing tells them when it returns. They only find out by opening the list and reading the row.

The alarm-off branch cannot simply post a notification every time. It has no idea whether an alert was ever raised for that tag. An alarm-off broadcast may well arrive in other situations too, for example when a tag first connects or when the alarm is turned off from the row. Today those cases are silent, and they must stay silent. The receiver therefore has to remember which tags it actually reported as out of range, and when.

I keep that memory in the receiver itself, as a map from tag address to the `Date` the alert was raised. The receiver is a field of `DeviceListActivity`, created once with `new DeviceUpdateReceiver(this)`, so the map lives as long as the screen does. The alarm-on branch puts the current time under the tag's address. The alarm-off branch removes the entry and posts the back-in-range notice only if there was one. Removing on alarm-off means one alert produces at most one back-in-range notice.

I considered storing the time on the tag object, next to the find tag flag. That would need a getter and setter on `TagData` that I do not know exist. The only flag handling I know of here is `setFindTagFlag`, which the alarm-on branch calls and which GATT_READY elsewhere probably resets. Reading that flag back is not something this receiver does. A map private to the receiver needs nothing from other classes. It also keeps the feature inside the one class that raises these notifications.

For the key I use `tag.getAddress()` rather than the raw extra. The tag was found from the extra by `findTagIndex`, which may match more loosely than exact string equality. Keying on the address the tag itself holds means the alarm-on and alarm-off broadcasts for the same tag land on the same entry, even if the extra were spelled differently.

One choice is what a repeated alarm-on does to an existing entry. Keeping the first time would measure the outage from its real start if the service sends the alarm more than once. But the alarm can probably also end through a reconnect handled elsewhere, without an alarm-off reaching this receiver. In that case a leftover entry would stretch the next outage back to an old, unrelated start. Overwriting with the latest alarm time never reports an outage longer than it was, so I overwrite.

The time prefix is currently built inline with `new SimpleDateFormat("hh:mm a").format(new Date())`. The back-in-range text needs the same pattern twice: once for now and once for the remembered start. I pull the formatting into a small static helper that takes a `Date`. `onReceive` creates one `Date now` and formats it through that helper. The existing "Proximity Alert" and "Find my phone/tablet" texts keep exactly the same prefix, and the comment above it stays true. The same `now` is stored as the alert time, so the stored moment and the prefix of the out-of-range notice agree.

The duration goes into a second helper. It turns the difference in milliseconds into whole minutes, rounded down. Under one minute it reads "less than a minute". Under an hour it reads "N min", and otherwise "H h M min". A negative difference, for instance after the device clock was set back, also gives "less than a minute" rather than a negative number. Because the duration comes from milliseconds and not from the formatted clock times, an outage across midnight still reads correctly, even though the 12-hour "since" time carries no date.

Take an example. A tag named Keys raises alarm-on at 03:07 PM and alarm-off at 03:19 PM. Today the user sees "03:07 PM  Tag #Keys is out of range." and then nothing more. With the change they also get "Back in Range" with "03:19 PM  Tag #Keys is back in range after 12 min (out of range since 03:07 PM)." The row refreshes exactly as before, after the notice. Now take a tag that has never alarmed. An alarm-off for it finds no entry, posts nothing and only refreshes the row, which is today's behaviour. A 135-minute outage would read "after 2 h 15 min".

The text uses `tag.getName()` at the moment of the alarm-off. A rename during the outage therefore shows the current name, as the other notices do. The notice goes through `activity.showNotification`, the same call the other branches already make, with a new title. Whether it replaces the earlier alert in the notification shade depends on how `showNotification` assigns ids, which I still have to check. The other actions are untouched: find me, symbol, name, sleep mode, removal, timeout and stop ringtone. So is the early exit when there is no address or tag. I also update the header comment, which lists what the receiver does, so that it mentions the back-in-range notice.

Limits: the map is lost if the activity is recreated between the two broadcasts. An outage that straddles that moment then gets no back-in-range notice. That is the same silence as today, not a wrong message. Opening the removal dialog does not touch the map, since the user may cancel it. A stale entry for a removed tag only matters if a tag with the same address alarms off later.

A test should send alarm-on then alarm-off for one address and expect exactly two `showNotification` calls, the second titled "Back in Range". A second alarm-off should add nothing. An alarm-off with no prior alarm-on should give no notification, and both row-refresh calls should still happen in every case. The duration helper deserves direct cases: 59 999 ms, 60 000 ms, 3 600 000 ms, 8 100 000 ms and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to tag broadcasts for the list screen. It finds the tag named by the address extra and
- * then acts by broadcast action: it raises notifications, redraws that tag's row, changes the
+ * then acts by broadcast action: it raises notifications (including a back-in-range notice when a
+ * tag that was reported out of range returns), redraws that tag's row, changes the
  * tag's symbol or name, opens the sleep or removal dialog, stores a timeout or stops a ringtone. A
  * broadcast with no address, or with an action not listed here, changes nothing.
  */
@@ -12,11 +13,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DeviceUpdateReceiver
 extends BroadcastReceiver
 {
 	final DeviceListActivity activity;
+
+	// Moment of each tag's latest proximity alert, keyed by tag address. An entry lives from a
+	// proximity alarm until the matching alarm-off broadcast, so only tags that were reported out
+	// of range get a back-in-range notice.
+	private final Map<String, Date> outOfRangeSince = new HashMap<String, Date>();
 
 	DeviceUpdateReceiver(DeviceListActivity deviceListActivity)
 	{
@@ -44,7 +52,8 @@
 
 		// 12-hour time with an AM/PM marker, such as 03:07 PM, used as the prefix of each
 		// notification.
-		String time = new SimpleDateFormat("hh:mm a").format(new Date());
+		Date now = new Date();
+		String time = formatTime(now);
 
 		if ((tag != null) && (tagIndex != null))
 		{
@@ -52,6 +61,14 @@
 			{
 
 				// Proximity Alarm Off
+				// Tell the user only if an out-of-range alert was raised for this tag earlier.
+				Date since = outOfRangeSince.remove(tag.getAddress());
+				if (since != null)
+				{
+					activity.showNotification("Back in Range", time + "  Tag #" + tag.getName() + " is back in range after "
+							+ describeDuration(now.getTime() - since.getTime()) + " (out of range since " + formatTime(since) + ").");
+				}
+
 				// Refresh tag list
 				activity.updateLinkLossProgress(tagIndex);
 				activity.updateFindTagButton(tagIndex);
@@ -65,6 +82,9 @@
 				// Find tag flag 1 marks the alarm as raised. GATT_READY in GattEventReceiver resets it
 				// to 0.
 				tag.setFindTagFlag(1);
+				// Remember when the alert was raised. A later alarm replaces an older entry, so an
+				// outage that ended without an alarm-off broadcast does not stretch the next one.
+				outOfRangeSince.put(tag.getAddress(), now);
 				// Refresh tag list
 				activity.updateLinkLossProgress(tagIndex);
 				activity.updateFindTagButton(tagIndex);
@@ -118,4 +138,29 @@
 
 	}
 
+	// Same 12-hour pattern as the notification prefix, such as 03:07 PM.
+	private static String formatTime(Date date)
+	{
+		return new SimpleDateFormat("hh:mm a").format(date);
+	}
+
+	// Plain wording for how long a tag was out of range, in whole minutes rounded down, such as
+	// "less than a minute", "12 min" or "2 h 15 min".
+	private static String describeDuration(long millis)
+	{
+		long minutes = millis / 60000L;
+		if (minutes < 1)
+		{
+			return "less than a minute";
+		}
+
+		long hours = minutes / 60;
+		if (hours == 0)
+		{
+			return minutes + " min";
+		}
+
+		return hours + " h " + (minutes % 60) + " min";
+	}
+
 }
